The business list is read once, when the screen is created, and is never read again. A user can open a business, come back, or leave the app in the background and return within the session window. They still see exactly what was loaded the first time, even if the businesses for the selected category have changed in the meantime. When the user returns to the screen without being sent back to the splash screen, the list should show current data. The scroll position should be kept, so the user does not lose their place.

Today `onCreate` asks `BusinessManager` for `businessListByCategory(Session.getInstance().category())`, keeps the result in `m_businessList`, builds a `BusinessListAdapter` from it and attaches the adapter to `businessListView`. Nothing touches the list after that. `onStart` does two things. It checks the stop time recorded by `onStop`, and when the gap is over 900 it relaunches `SplashActivity` and exits the process. Otherwise it only clears the stop time. So every return to this screen shows the snapshot taken at creation.

That matters because the usual way back here is through `onClickItem`, which stores the chosen business in the Session and starts `BusinessActivity`. Anything the user does there, or anything that refreshes the manager's data while the app sits in the background for a short time, never reaches this list. The list is stale until the activity is destroyed and rebuilt.

I want to reload the list whenever the activity comes back from being stopped, and only on the path where the user stays. The natural place is the `else` branch of the session check in `onStart`. On the timeout branch the process is about to exit, so reloading there would be wasted work. `onRestart` is the other hook the lifecycle suggests. But it runs before `onStart`'s timeout decision, so on the timeout path it would reload a list that is thrown away a moment later. Keeping the reload inside the `else` branch ties it to the same decision that already governs whether the user stays.

To tell a return from the very first start, I use a boolean field, `m_reloadOnStart`. It starts false and is set to true in `onStop`, next to the existing stop-time bookkeeping. `onStart` clears it before reloading. On first creation, `onCreate` loads the list and the following `onStart` sees false, so the freshly loaded list is not fetched twice. After a configuration change a new instance is created with the field false again, and `onCreate` loads fresh data anyway.

The loading code in `onCreate` moves into a private `loadBusinessList()` so that both creation and reload use the same three steps: fetch, wrap in a new adapter, attach. I replace the list and the adapter together rather than changing either one alone. The existing comment says the adapter copies the list, and that positions reported to `onClickItem` index `m_businessList` only as long as neither changes. Swapping both at the same moment keeps that true, because after a reload `m_businessList` and the adapter's copy come from the same fetch. I update the comment to say so, since "as long as neither list changes" no longer describes what happens. A new adapter also avoids depending on any update method on `BusinessListAdapter`. The file only shows its constructor being used.

Setting a new adapter would normally drop the user back to the top of the list, which is jarring after returning from a business page. So `reloadBusinessList()` saves the layout manager's state with `onSaveInstanceState()`, loads the list, and then hands the state back with `onRestoreInstanceState()`. Both are standard `RecyclerView.LayoutManager` methods and need only an `android.os.Parcelable` import. The layout manager is not set in this class, so it probably comes from the layout. I still check it for null and skip the save and restore when it is missing, so the reload works either way.

Edge cases. If the category now has fewer businesses than the saved scroll anchor, a linear layout manager probably discards the out-of-range anchor and lays out from the start. I would want to check that against whatever manager the layout declares. If the list comes back empty, the adapter shows nothing, exactly as it would on creation today. A tap that arrives between the two assignments is not a concern, because everything runs on the main thread inside `onStart`.

A worked example with the existing numbers. The user stops the screen at 1000 to open a business and starts again at 1800. The gap is 800, which is not over 900. Today the stop time is cleared and the old list remains, say three entries, even if the manager now returns four. With the new lines the same path also sees `m_reloadOnStart` as true, refetches the four entries, attaches a new adapter, and restores the scroll position. If instead the start happens at 2000, the gap is 1000, which is over 900. The splash screen is launched and the process exits exactly as before, and no reload happens.

Callers are unaffected. `SearchFragment` starts this activity with a plain intent and no extras, and both of its uses behave as before. The list still depends only on the Session's category, and `onClickItem` still passes the business through the Session with no extras.

A test should pin down three things. First, a fresh creation fetches the list once. Second, stopping and restarting within the window fetches it again, and the adapter's item count matches the new data. Third, a restart past the window never reaches the reload. A further check would confirm that after a reload, tapping position n opens the n-th business of the new fetch rather than of the old one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,9 @@
     RecyclerView businessListView;
     BusinessListAdapter m_adapter;
     private List<Business> m_businessList = new ArrayList<>();
+    // Set when the activity is stopped, so that the next start that keeps the user here reloads
+    // the list instead of showing the one loaded at creation.
+    private boolean m_reloadOnStart = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +51,7 @@
 
         businessListView = findViewById(R.id.business_list_view);
 
-        // The adapter copies this list, so the positions it reports index the same entries here as
-        // long as neither list changes.
-        m_businessList = BusinessManager.getInstance().businessListByCategory(Session.getInstance().category());
-        m_adapter = new BusinessListAdapter(m_businessList, this);
-        businessListView.setAdapter(m_adapter);
+        loadBusinessList();
     }
 
     @Override public void onStart() {
@@ -74,6 +74,10 @@
             Runtime.getRuntime().exit(0);
         } else {
             Session.getInstance().setStopTime(0);
+            if (m_reloadOnStart) {
+                m_reloadOnStart = false;
+                reloadBusinessList();
+            }
         }
     }
 
@@ -81,6 +85,25 @@
         super.onStop();
         //Saving last session time
         Session.getInstance().setStopTime(DateUtils.currentTime());
+        m_reloadOnStart = true;
+    }
+
+    private void loadBusinessList() {
+        // The adapter copies this list, so the positions it reports index the same entries here.
+        // Both are replaced together on every load, which keeps them in step after a reload.
+        m_businessList = BusinessManager.getInstance().businessListByCategory(Session.getInstance().category());
+        m_adapter = new BusinessListAdapter(m_businessList, this);
+        businessListView.setAdapter(m_adapter);
+    }
+
+    private void reloadBusinessList() {
+        // Keep the user's place in the list across the new adapter.
+        RecyclerView.LayoutManager layoutManager = businessListView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        loadBusinessList();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
